The SMS number field shows a Done key on the keyboard, but pressing it does nothing for the row. The number is only reformatted and handed to the save subject when the field loses focus. A user who types a number and taps Done sees the keyboard close while the raw digits stay unsaved until they happen to tap elsewhere. Pressing Done on an SMS row should format and save a valid number at once, the same way focus loss does, and close the keyboard. The focus loss that follows should not save the same number a second time.

The field is set up with IME_ACTION_DONE in both constructors, yet bind subscribes only to switch changes, text changes, focus changes and, for SMS rows, textSubject. The only path that reformats the SMS number and emits it to onSaveSubject is onFocusLost. It runs when hasFocus is false: it rewrites the field with PhoneUtils.formatPhoneNumber(type.getValue()), and if type.valid and onSaveSubject is not null, it calls onNext with the stored value. Pressing Done probably falls through to the EditText's default handling, which hides the keyboard but leaves focus where it is. So nothing is saved, and the row has no clear moment when the number counts as entered.

I want Done to take the same path as focus loss. I will move the body of onFocusLost into a helper that formats the field and emits when the number is valid. onFocusLost keeps its SMS and focus guard and calls that helper. A new Done handler calls the same helper and then hides the keyboard through InputMethodManager. That needs Context and InputMethodManager imports.

I will not call clearFocus on Done and let onFocusLost do the work. On older platforms clearing focus in touch mode can hand focus to the first focusable view, and in a list that may be this same field. That makes the save depend on where focus ends up. Calling the shared helper directly keeps the save deterministic.

I subscribe with RxTextView.editorActions, from the RxBinding library bind already uses. Its predicate decides which actions are consumed, and only consumed actions are emitted. I limit it to type.isSms() combined with actionId equal to EditorInfo.IME_ACTION_DONE. Email rows and other action ids therefore keep the keyboard's default behaviour. Because the SMS Done action is consumed, the default keyboard hiding no longer runs, which is why the handler hides the keyboard itself. Like the other subscriptions, this one goes into disposables, so the owner's existing clear between binds covers it too.

Done followed by a later tap elsewhere would now emit the same number twice. To avoid that I keep the last number emitted to onSaveSubject in a field and skip the emit when the stored value equals it. The field is reset at the start of bind, so a holder rebound to another type starts clean. It is also reset where a disabled SMS row clears type.value to the empty string. That way, switching the row off and back on and entering the same number saves it again, since the owner probably expects a fresh save after re-enabling. The check keeps type.valid first, so getValue is only compared when a valid number is stored. This is a visible change for the owner: repeated focus losses with an unchanged number used to emit every time, and now emit once. That includes the emit that can happen during bind itself, after which an unchanged focus loss no longer re-emits. The onFocusLost comment is updated to match.

For an example, take an SMS row built with the save subject, where the user types 5551234567 and presses Done. Today, text changes keep type.value at the stripped digits and type.valid true, but nothing is formatted or emitted until focus moves. With the new lines, the field is rewritten with the formatted number. The text handler then stores the result of stripPhoneSeparators on it, the number is still valid, and onSaveSubject receives that value. When focus later leaves, the field is formatted again, the value equals the remembered one, and no second emit happens. If the user had typed only 55512, Done would format the field and hide the keyboard, but type.valid is false, so nothing is emitted, exactly as focus loss behaves today.

Rows built with the first constructor, such as the dialog and the option list, have a null onSaveSubject. On those, Done only formats the number and closes the keyboard. Push rows are never matched by the predicate.

A test should check several things. One Done press on a valid SMS number emits exactly once. A following focus loss with the same number does not emit again. Disabling and re-enabling the row lets the same number be emitted again. Done on an email row is not consumed and emits nothing.

@@ -10,6 +10,7 @@
 package com.es.CEdev.adapters.cards;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.text.Html;
@@ -19,6 +20,7 @@
 import android.text.Spanned;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -80,6 +82,11 @@
      */
     private io.reactivex.rxjava3.subjects.BehaviorSubject<String> textSubject;
     private io.reactivex.rxjava3.subjects.BehaviorSubject<String> onSaveSubject;
+    /**
+     * Last number emitted to onSaveSubject for the bound type, so pressing Done and the focus
+     * loss that follows do not save the same number twice. Reset by bind and when SMS is disabled.
+     */
+    private String lastSavedNumber;
     /**
      * When false, the SMS title stays hidden even while the links and the field are shown.
      */
@@ -182,16 +189,37 @@
     }
 
     /**
-     * Acts only for SMS and only when focus is lost. It rewrites the field with the formatted
-     * stored value, which passes through the text handler again. If the number is valid and a save
-     * subject exists, it then emits the stored value.
+     * Acts only for SMS and only when focus is lost, committing the number through
+     * commitSmsNumber.
      */
     private void onFocusLost(NotificationType type, Boolean hasFocus) throws Throwable {
         if (type.isSms() && !hasFocus) {
-            inputField.editText.setText(PhoneUtils.formatPhoneNumber(type.getValue()));
-            if (type.valid && onSaveSubject != null) {
-                onSaveSubject.onNext(type.getValue());
-            }
+            commitSmsNumber(type);
+        }
+    }
+
+    /**
+     * Rewrites the field with the formatted stored value, which passes through the text handler
+     * again. If the number is valid, a save subject exists and the value differs from the last one
+     * saved, it then emits the stored value.
+     */
+    private void commitSmsNumber(NotificationType type) {
+        inputField.editText.setText(PhoneUtils.formatPhoneNumber(type.getValue()));
+        if (type.valid && onSaveSubject != null && !type.getValue().equals(lastSavedNumber)) {
+            lastSavedNumber = type.getValue();
+            onSaveSubject.onNext(type.getValue());
+        }
+    }
+
+    /**
+     * Runs when the Done key is pressed on an SMS field. The action is consumed, so besides
+     * committing the number as focus loss would, it hides the keyboard itself.
+     */
+    private void onDoneAction(NotificationType type) {
+        commitSmsNumber(type);
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(inputField.editText.getWindowToken(), 0);
         }
     }
 
@@ -382,6 +410,7 @@
         if (type.isSms() && !type.enabled) {
             setDetailsVisibility(View.GONE);
             type.value = "";
+            lastSavedNumber = null;
             inputField.editText.setText("");
         } else if (type.isEmail() && type.enabled) {
 
@@ -435,6 +464,7 @@
      * an unfocused SMS field holding a valid number can emit it to onSaveSubject during bind.
      */
     public void bind(NotificationType type) {
+        lastSavedNumber = null;
         switchView.setText(type.title);
 
         switchView.setChecked(type.enabled);
@@ -454,6 +484,13 @@
         disposables.add(
                 com.jakewharton.rxbinding4.view.RxView.focusChanges(inputField.editText)
                         .subscribe(createFocusHandler(type))
+        );
+
+        // The Done key commits an SMS number the same way focus loss does; other actions and
+        // other row types keep the keyboard's default handling.
+        disposables.add(
+                RxTextView.editorActions(inputField.editText, actionId -> type.isSms() && actionId == EditorInfo.IME_ACTION_DONE)
+                        .subscribe(actionId -> onDoneAction(type))
         );
 
         // Only SMS rows built with the second constructor listen here. Strings that fail
